The script editor's hyperlink detector ignores whether the viewer can show several hyperlinks at once. When code select resolves the identifier under the mouse to more than one model element, the user always gets a single link over all of them, even though the editor could list each target separately in its hyperlink popup. When the viewer allows multiple hyperlinks, each resolved element should get its own link, so the user can jump straight to the one they want. Viewers that show only one link, and the case of a single element, must behave exactly as they do today.

Today detectHyperlinks receives canShowMultipleHyperlinks but never uses it. After the checks and the word extraction it calls detectModelElementHyperlinks(region, action, input). That method runs codeSelectAll over the shared wordRegion and keeps only IModelElement results. With one element it builds a ModelElementHyperlink for that element. With several it wraps them all in a ModelElementArray behind a single ModelElementHyperlink. Either way the result is an array of length one. So the viewer's ability to present several links is wasted. The ModelElementArray link probably makes the OpenAction show a selection dialog, which is one extra step compared to picking a target straight from the hyperlink popup.

The cause is that the flag stops at detectHyperlinks. The fix is to carry it into detectModelElementHyperlinks and let it pick the shape of the result in the multi-element branch only. detectModelElementHyperlinks is public and final, so another class could call it with three arguments. I keep that signature and have it delegate to a new four-argument overload with false, which gives exactly today's behaviour. detectHyperlinks calls the new overload with the flag it was given. The only caller I know of builds the detector through its constructor and leaves these methods alone, so nothing outside changes.

I could have moved the whole decision into detectHyperlinks and split the array there after the call. But by then the ICodeSelection is gone, and with it the per-element ranges that rangeOf supplies. The split has to happen where the selection is still in hand. So the new branch sits beside the existing single-element and ModelElementArray branches, and a small private helper builds the array.

The helper walks the filtered elements in the order prepareElementSelections returns them, which is the code select order. It makes one ModelElementHyperlink per element, each bound to the same OpenAction. For each element it asks selection.rangeOf(element). If a range comes back, the link spans that range. Otherwise it spans the extracted word held in wordRegion. The single-element branch writes the narrowed range back into the static wordRegion. The helper does not do that, because with several elements no single range is the right one to leave behind, and overwriting the field once per element would only keep the last one. The helper builds a local Region per link and leaves wordRegion as the extraction left it.

When canShowMultipleHyperlinks is false, the else branch still builds the ModelElementArray link exactly as now. When elements has one entry, the single-element branch runs before the flag is looked at, so the flag makes no difference there. When elements is empty, the method still falls through to return null, and a null selection still returns null early. The ModelException path in detectHyperlinks is untouched.

Here is an example. A line reads x := MyFunc(1), the offset lies inside MyFunc, and code select finds two functions of that name, A and B. Extraction sets wordRegion to the span of MyFunc. Today the result is one hyperlink over wordRegion whose element is a ModelElementArray holding A and B, whatever the flag. After the change, a call with canShowMultipleHyperlinks true returns two hyperlinks. The first targets A and the second targets B. Each spans rangeOf of its element, or the span of MyFunc where rangeOf returns null. The same call with the flag false still returns the single ModelElementArray link.

There is one edge case. rangeOf may report different ranges for different elements. The viewer's multiple-hyperlink presenter probably highlights the union of the regions it is given, so differing ranges should still show sensibly. In the common case the ranges probably all coincide with the word under the mouse anyway. The unused region parameter stays unused, as the comment in detectHyperlinks already says. Nothing else in extractJavaIdentifier, canDetectHyperLink or findRegion is affected.

A few comments need updating. The class header says the results are wrapped in one ModelElementHyperlink, which is no longer always true. It should say that the viewer can get one link per element. The old javadoc on detectModelElementHyperlinks stays accurate for the three-argument form, and I add a short note that it keeps the single-link behaviour. The new overload gets its own javadoc explaining the flag and that wordRegion is left untouched in the per-element case.

A test should pin down several things with a stubbed ICodeSelection. Two elements with the flag true give an array of two links in selection order, each with the region rangeOf reports. A null rangeOf falls back to the word span. The same two elements with the flag false give one link whose element is a ModelElementArray. One element gives one link with either flag, and the narrowed range lands in wordRegion. A selection with no IModelElement results gives null. The test should also check that the three-argument method returns the same as the four-argument one with false.

No new imports are needed. List, ArrayList, Region, ISourceRange, ModelElementHyperlink and OpenAction are already in use, and the helper only calls rangeOf and the ModelElementHyperlink constructor in the way the existing branches already do.

@@ -4,7 +4,8 @@
  * OpenAction and a model-element input. extractJavaIdentifier then scans the current line around
  * the offset and stores the word's span in the shared static wordRegion.
  * detectModelElementHyperlinks reads that span for codeSelectAll, keeps only IModelElement results
- * and wraps them in one ModelElementHyperlink bound to the OpenAction. Words containing '$', a
+ * and wraps them in one ModelElementHyperlink bound to the OpenAction, or, when the viewer can
+ * show several hyperlinks and code select finds several elements, in one link per element. Words containing '$', a
  * 'ch' just after a dot, and quoted text are not linked. findRegion separately maps an offset to
  * the inside of a string partition or to the word there.
  */
@@ -79,7 +80,8 @@
 		boolean isRegionHyperlinkCandidate = (text != null) && !text.contains("$"); //$NON-NLS-1$
 		if (isRegionHyperlinkCandidate) {
 			try {
-				ret = detectModelElementHyperlinks(region, action, input);
+				// A viewer that can show several hyperlinks gets one link per resolved element.
+				ret = detectModelElementHyperlinks(region, action, input, canShowMultipleHyperlinks);
 			} catch (ModelException e) {
 				e.printStackTrace();
 			}
@@ -160,10 +162,21 @@
 	/**
 	 * Needs extractJavaIdentifier to have set wordRegion and relies on canDetectHyperLink having
 	 * ensured an OpenAction; returns null when code select finds nothing or no result is an
-	 * IModelElement.
+	 * IModelElement. Several elements always end up in a single link over a ModelElementArray.
 	 */
 	public final IHyperlink[] detectModelElementHyperlinks(IRegion region, IAction action, IModelElement input)
 			throws ModelException {
+		return detectModelElementHyperlinks(region, action, input, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when canShowMultipleHyperlinks is true and code select
+	 * finds several elements, returns one hyperlink per element instead of a single link over a
+	 * ModelElementArray. Each such link spans the element's range when known, else wordRegion, and
+	 * wordRegion is left as extracted.
+	 */
+	public final IHyperlink[] detectModelElementHyperlinks(IRegion region, IAction action, IModelElement input,
+			boolean canShowMultipleHyperlinks) throws ModelException {
 		ICodeSelection selection = ((ICodeAssist) input).codeSelectAll(wordRegion.getOffset(),
 				wordRegion.getLength());
 		if (selection == null) {
@@ -185,6 +198,8 @@
 					wordRegion = new Region(elementRange.getOffset(), elementRange.getLength());
 				}
 				hyperlink = new ModelElementHyperlink(wordRegion, elements.get(0), openAction);
+			} else if (canShowMultipleHyperlinks) {
+				return createElementHyperlinks(selection, elements, openAction);
 			} else {
 				hyperlink = new ModelElementHyperlink(wordRegion, new ModelElementArray(elements), openAction);
 			}
@@ -192,6 +207,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * One hyperlink per element, in code select order, each spanning the element's range when code
+	 * select reports one and the extracted word otherwise. Does not write to wordRegion.
+	 */
+	private IHyperlink[] createElementHyperlinks(ICodeSelection selection, List<Object> elements,
+			OpenAction openAction) {
+		IHyperlink[] hyperlinks = new IHyperlink[elements.size()];
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
+			Region linkRegion = wordRegion;
+			ISourceRange elementRange = selection.rangeOf(element);
+			if (elementRange != null) {
+				linkRegion = new Region(elementRange.getOffset(), elementRange.getLength());
+			}
+			hyperlinks[i] = new ModelElementHyperlink(linkRegion, element, openAction);
+		}
+		return hyperlinks;
 	}
 
 	private List<Object> prepareElementSelections(ICodeSelection selection) {
